The course type list highlights whichever rows have their check flag set, but the adapter gives a screen no way to ask which row that is. Each screen using it has to walk the list itself to find the chosen course type. The adapter should be able to report the position and the item of the checked row, and say clearly when nothing is checked.

The adapter keeps the course types in `lists` and hands that same list out through `getData`. In `getView`, each row decides how to look by reading `item.isCheckType()`. A checked row gets the `type_title_style_selected` background, the `theme_organe` text color and the right triangle. Every other row gets the plain style and black text. So the check state lives only on the items, and the adapter only reads it to paint rows. When a screen needs the selected course type, for example to load that type's courses or to save a choice, all it can do is call `getData()` and loop over it. Two activities use this adapter, so that loop is likely written more than once.

I want two small queries on the adapter. `getCheckedPosition` returns the index of the checked row. `getCheckedItem` returns that row's `MyChild`. Both read the same `isCheckType()` flag that `getView` already trusts, so what they report always matches what is drawn. I am not adding a method that sets the selection. That would need a setter on the model, which this file does not use today. Screens already control the flags and call `setData`, so writing them stays their job. The getter for the item belongs next to `getItem`, which does the same lookup by position. The getter for the position belongs next to `getData`, since both hand out the adapter's list state.

Edge cases follow from the painting code. Nothing stops several items from being checked at once, and `getView` would paint each of them as selected. I return the first checked index, so a fixed list always gives the same answer. When no item is checked, `getCheckedPosition` returns -1 and `getCheckedItem` returns null. Those are the usual values for "no selection" and are easy to test for. Before `setData` is called, `lists` is null and `getCount` would fail on it. For this new query, though, answering "nothing checked" is the sensible result, so I return -1 there instead of throwing. `getCheckedItem` goes through `getCheckedPosition`, so it inherits that behaviour and returns null.

Take a list of three types where only the second is checked. Today the adapter has no answer, and a caller loops over `getData()` to reach index 1. With the new methods, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the second `MyChild`, the same object `getItem(1)` returns. If the first and third are both checked, the position is 0. With none checked, the results are -1 and null. Nothing about `getView`, `getCount`, `getItem` or the data the callers pass changes, so existing screens behave as before.

A test should build an adapter, call `setData` with items in known check states, and pin down each of these cases: one checked, several checked (first wins), none checked, and no data set at all. It should also confirm that `getCheckedItem` is the same instance as `getItem` at the reported position.

@@ -53,6 +53,22 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the position of the first row whose isCheckType is true, or -1 when no row is
+     * checked or no list has been set.
+     */
+    public int getCheckedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheckType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.lists.size();
@@ -60,6 +76,17 @@
 
     @Override
     public Object getItem(int position) {
+        return this.lists.get(position);
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no row is checked.
+     */
+    public MyChild getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
         return this.lists.get(position);
     }
 
